Objects with no location still end up on layers that place things by position. An unlocated Person goes to NOLOCATION, and so does an unlocated type that matches no other check. But an unlocated building, road, rail line, city, neighborhood, wall, plaza or movement-type object still lands on its positional layer. Renderers then get objects they cannot place. Any object with no location whose type points to a position-based layer should go to NOLOCATION instead. Layers for regions and abstract groupings, such as the political and geographic layers, should keep their objects as they do now.

Right now `forType` is one chain of type checks where the first match wins. The `hasLocation` argument is read in only two places. One is inside the Person branch, which splits unlocated people into NOLOCATION and located ones into HIGHZOOM. The other is the final fallback, which sends unmatched types to LOWZOOM or NOLOCATION. Every other branch returns its layer whatever the flag says.

That is the gap. The NOLOCATION javadoc says the layer holds Person objects without a location and unmatched types without one. The HIGHZOOM comment says it is meant for people with a location. Together these show the intent: positional layers are for things that can be placed. Yet a Building with no location data returns STRUCTURE, a Road returns ROAD, and a City returns CITY. So does any type whose allowed location relationship class is Movement, which returns MIDSCALE. Callers compute the layer from `object.timeline().hasLocationData()`, so such objects arrive on layers whose consumers will probably try to position them.

I could add `if (!hasLocation) return NOLOCATION;` to each of those branches by hand. That scatters the same rule across five or six branches. It also invites the next added type to forget it, which is how the current state came about. I would rather make the rule a property of the layer itself. Each constant states whether objects on it need a location, and `forType` applies that once, after the type checks have chosen a layer.

So I give the enum a constructor flag. CITY, LOWZOOM, ROAD, RAIL, MIDSCALE, STRUCTURE and HIGHZOOM need a location. TERRAINADJUSTMENT, URBAN, GEOGRAPHIC and POLITICAL do not. Nations, provinces and cultural groups are groupings rather than points. Terrain adjustments, urban areas and geographic features probably carry their own extent, and the World keeps a direct lookup of the GEOGRAPHIC layer that I do not want to thin out. NOLOCATION itself obviously does not need a location. The flag is exposed through a public `requiresLocation()` accessor, because a renderer may want to ask the same question.

The existing chain moves into a private static method unchanged in behaviour. The public `forType` calls it and, when `hasLocation` is false and the chosen layer requires a location, returns NOLOCATION instead. The signature and name of `forType` stay, so the World and the 3D layer code call it exactly as before.

I leave the Person branch in place even though the wrapper would now catch an unlocated HIGHZOOM anyway. It documents the case the code was written around, and removing it would change nothing observable. I only extend its comment so it says that an unlocated Person goes straight to NOLOCATION. The MIDSCALE comment claims that Movement-type objects "land here". That stays true of the inner chain, but the final answer differs for unlocated ones, so the comment has to say that. The fallback comment also needs a note that LOWZOOM is a positional layer and is never handed out without a location. The ordering comment at the top of the chain gets a sentence saying that forType then checks the layer the chain chose against the object's location.

Here is an example. `forType(Building.TYPE, false)` returns STRUCTURE today. With the change the inner chain still picks STRUCTURE, STRUCTURE requires a location, the flag is false, and the result is NOLOCATION. `forType(Building.TYPE, true)` returns STRUCTURE both before and after.

Here is another. `forType(Nation.TYPE, false)` returns POLITICAL today and still does, because POLITICAL does not require a location. An unlocated terrain adjustment likewise stays on TERRAINADJUSTMENT.

The Movement case matters most among the edge cases. An unlocated type whose allowed relationship class is Movement currently sits on MIDSCALE and will now move to NOLOCATION. An unlocated RailTracks or RailLine moves from RAIL to NOLOCATION. A located object of any type gets exactly the layer it gets today, because the wrapper only acts when `hasLocation` is false. Types that fall through to the fallback are unaffected: unlocated ones already got NOLOCATION, and located ones still get LOWZOOM.

One consequence to check is that the World probably files objects into its layered collections when they are added. An object whose timeline gains location data later would sit on NOLOCATION until it is filed again. That was already true for Person objects, so this is no new kind of behaviour. It is just more common now, and it is worth confirming that the World re-files on timeline changes if that matters anywhere.

Nothing else in the file depends on the layer order or on the constants' ordinals. The constructor argument does not change ordinals or names, so anything stored or keyed by the enum name is unaffected. `objects(date)` still defers to the current world for the requested layer. It now just returns fewer unlocated objects on positional layers and more on NOLOCATION.

A test should pin down several things. Every location-requiring layer maps to NOLOCATION for an unlocated object of its matching type: Building, Road, RailLine, RailTracks, City, Neighborhood, Wall, Plaza and a Movement-relationship type. The same types with a location keep their current layers. POLITICAL, GEOGRAPHIC, URBAN and TERRAINADJUSTMENT keep unlocated objects. The Person and fallback cases give the same answers as before. A small table over `WorldLayer.values()` checking `requiresLocation()` would also stop a future constant from silently getting the wrong flag.

@@ -29,26 +29,27 @@
 
 public enum WorldLayer
 {
-   TERRAINADJUSTMENT,
+   TERRAINADJUSTMENT(false),
    
-   URBAN,
-   GEOGRAPHIC, //hills, mountains, coast, etc.
-   POLITICAL,
-   CITY,
-   LOWZOOM,
-   ROAD,
-   RAIL,
-   MIDSCALE,
-   STRUCTURE,
-   HIGHZOOM, //e.g. people with a location
+   URBAN(false),
+   GEOGRAPHIC(false), //hills, mountains, coast, etc.
+   POLITICAL(false),
+   CITY(true),
+   LOWZOOM(true),
+   ROAD(true),
+   RAIL(true),
+   MIDSCALE(true),
+   STRUCTURE(true),
+   HIGHZOOM(true), //e.g. people with a location
    /**
-    * Holds Person objects without a location, and any other type that matches no earlier check and
-    * has no location.
+    * Holds every object without a location whose type would otherwise place it on a layer that
+    * requires one, including Person objects and any type that matches no check at all.
     */
-   NOLOCATION;
+   NOLOCATION(false);
    
    /**
-    * Return the map layer for objects of the given type.
+    * Return the map layer for objects of the given type. An object without a location never lands
+    * on a layer that requires one; it is placed on NOLOCATION instead.
     * 
     * @param type the object type
     * @param hasLocation whether the object has a location
@@ -56,9 +57,24 @@
     */
    public static WorldLayer forType(RRObjectType type, boolean hasLocation)
    {
+      WorldLayer layer = layerForType(type, hasLocation);
+      
+      // A layer that places objects by position cannot hold an object with no location, so such
+      // an object moves to NOLOCATION whichever type check matched.
+      if (!hasLocation && layer.requiresLocation)
+      {
+         return WorldLayer.NOLOCATION;
+      }
+      
+      return layer;
+   }
+   
+   private static WorldLayer layerForType(RRObjectType type, boolean hasLocation)
+   {
       // The checks run in sequence and the first match wins, so their order settles overlaps. A
       // terrain adjustment or urban area that is also a geographic feature still gets its own
-      // layer, and a geographic feature is never tested as a Person.
+      // layer, and a geographic feature is never tested as a Person. The layer chosen here is
+      // then checked against the object's location by forType.
       if (type == TerrainAdjustment.TYPE)
       {
          return TERRAINADJUSTMENT;
@@ -75,7 +91,8 @@
       }
       
       // Person is compared with equals while the other types are compared by identity. A located
-      // Person always goes to HIGHZOOM, whatever the later tests would say.
+      // Person always goes to HIGHZOOM, whatever the later tests would say, and an unlocated one
+      // goes straight to NOLOCATION.
       if (type.equals(Person.TYPE))
       {
          if (!hasLocation)
@@ -107,7 +124,8 @@
       }
       
       // Besides the three named types, any type whose allowed location relationship class is
-      // exactly Movement lands here, unless an earlier check has already matched.
+      // exactly Movement lands here, unless an earlier check has already matched. MIDSCALE
+      // requires a location, so an unlocated object matched here ends up on NOLOCATION.
       if (type == Neighborhood.TYPE || type == Wall.TYPE 
             || type == Plaza.TYPE || type.getAllowedLocationRelationshipClass() == Movement.class)
       {
@@ -120,7 +138,8 @@
       }
       
       // Fallback for unmatched types: a located type not listed above gets LOWZOOM, and an
-      // unlocated one gets NOLOCATION.
+      // unlocated one gets NOLOCATION. LOWZOOM requires a location, so it is never chosen for an
+      // unlocated object.
       if (hasLocation)
       {
          return WorldLayer.LOWZOOM;
@@ -130,6 +149,24 @@
       
    }
    
+   private final boolean requiresLocation;
+   
+   private WorldLayer(boolean requiresLocation)
+   {
+      this.requiresLocation = requiresLocation;
+   }
+   
+   /**
+    * Whether objects on this layer are placed by position, so that an object without a location
+    * cannot belong on it.
+    * 
+    * @return true if the layer only holds objects that have a location
+    */
+   public boolean requiresLocation()
+   {
+      return requiresLocation;
+   }
+   
    public Stream<RRObject> objects(CalendarDate date)
    {
       // Looks up the world through Directory at call time, so the result follows whichever world
